The point resolver only understands the object form `{"x":..,"y":..}`. The rect resolver also accepts a positional array. A config that writes a point as `[3, 4]`, the natural counterpart of a rect written as `[1, 2, 30, 40]`, cannot be read. Point and rect should accept the same two shapes.

The positional form is also stricter than the object form. An object with a missing key leaves that coordinate at 0, but an array with fewer elements than expected fails. A short array should instead leave the missing trailing coordinates at 0.

Everything that parses today must give the same result. Non-array, non-object tokens must still be rejected with the same message.

Today the file holds two resolvers that differ more than they should. POINT_ADAPTER is an anonymous Resolver that calls `jr.expect(3)` unconditionally. It then loops over names, filling `x` and `y` and skipping anything else, and finishes with `jr.expect(4)`. RectAdapter peeks first and switches on `TokenType.kindOf(jr.peek())`. Kind 0 goes to the array branch, kind 2 to the object branch, and anything else throws an IllegalStateException naming the token. So a rect can be written positionally and a point cannot. A point given as `[3, 4]` reaches `expect(3)` while an array opener is pending, and that most likely throws.

The rect array branch has a second gap. After `expect(1)` it calls `jr.nextInt()` exactly four times before it checks `hasNext()`. An array like `[5, 6]` therefore asks for a third integer when the closing token is next, which almost certainly fails. The object branch treats absence as 0, and the header comment even says missing object keys stay 0. The two shapes of the same value disagree about what "not given" means. I want both shapes to mean the same thing: unspecified coordinates are 0.

The cleanest way to get both is to pull the positional reading into one private static helper. It takes the reader and a count, expects the array opener (1), and reads integers into an int array while fewer than `count` have been read and `hasNext()` is true. It then skips whatever remains and expects the closer (2). Java int arrays start zeroed, so any slot the array does not reach stays 0 with no extra code. The rect branch asks for four values and assigns them to left, top, right and bottom. The point branch asks for two and assigns x and y. The existing comment about skipping elements after the fourth becomes a general comment on the helper, because it now holds for any count.

I also want the rejection path shared. The rect default case builds `new IllegalStateException("Unexpected token: ".concat(TokenNames.nameOf(jr.peek())))`, and the point adapter needs exactly the same behaviour once it peeks. I move that expression into a small private helper that returns the exception, and both defaults `throw` its result. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the default case cannot fall through. The message text stays the same, which matters because a caller feeds a bare string token to RECT_ADAPTER and expects it to be refused.

For the point side I turn the anonymous class into a named `PointAdapter`, shaped like `RectAdapter`: a public static final nested class with a public no-argument constructor implementing Resolver. The field `POINT_ADAPTER` keeps its declared type Resolver and is simply assigned `new PointAdapter()`. Callers that use `POINT_ADAPTER.resolve(...)` see no difference in type. Giving the class a name makes the two adapters read side by side, instead of having one anonymous block and one named class doing nearly the same switch.

I considered a smaller option: keep the point adapter as it is and only wrap its `expect(3)` in an if on the peeked kind. That would duplicate the array-reading loop inline a second time. The rect adapter's fixed four `nextInt()` calls would stay as they are, and the short-array inconsistency would survive for rects. Going through one shared helper fixes both adapters at once and leaves a single place that decides how positional input is read.

Inside the switch I declare the helper's result as a local, `int[] xy` in the point adapter and `int[] ltrb` in the rect adapter, directly under `case 0:`. Java allows a declaration in a case without braces as long as no other case in that switch declares the same name, which holds here. The object branches keep their bodies word for word, including the `expect(3)` / `expect(4)` pair and the skipping of unknown keys. The point object branch only gains the `break` that the switch needs.

Existing inputs behave the same. `[1,2,3,4,5]` through the rect adapter goes to kind 0. The helper reads 1, 2, 3 and 4, stops because it has four, skips the 5 while `hasNext()` is true, expects the closer, and the result is Rect(1, 2, 3, 4) as before. `{"top":2,"right":9}` goes through the unchanged object branch and gives Rect(0, 2, 9, 0). `{"y":4,"z":0,"x":3}` through the point adapter peeks kind 2, takes the object branch, skips `z`, and returns Point(3, 4) as before.

New inputs change as intended. `[3, 4]` for a point currently fails at `expect(3)`. With the change it peeks kind 0, the helper reads 3 and 4, and the result is Point(3, 4). `[5, 6]` for a rect currently probably fails on the third `nextInt()`. With the change the loop stops when `hasNext()` turns false after 6, and the result is Rect(5, 6, 0, 0). An empty array `[]` gives Rect(0, 0, 0, 0) or Point(0, 0), which matches what `{}` already gives through the object branches.

The edge cases mostly fall out of the loop condition. If the array holds a non-integer where an integer is expected, `nextInt()` still fails as it does now. I don't make the reader more forgiving about types, only about length. Nested arrays after the counted elements are still consumed by `skipValue()`, as in the current tail loop. A string token given to either adapter lands in the default case and throws the same "Unexpected token: " message. For the point adapter that is new: it used to fail inside `expect(3)` instead. Its exception is now the same IllegalStateException as the rect's, which is the consistent outcome.

The header comment says the point adapter accepts only an object and mentions missing object keys only. It becomes false, so I rewrite it to say both adapters accept the array and object shapes, lists the positional order for each, and says that absent array elements also stay 0. The peek comment in the rect adapter mentions the "array-opening expect". That expect now lives in the helper, so I reword it to point at the positional reader. The per-case comment "1 opens an array, 2 closes it" moves to the helper with the calls it describes.

Tests should pin down the new point array form, including extra trailing elements, such as `[3, 4, 9]` giving Point(3, 4). They should cover a short rect array giving zeros in the trailing slots, and an empty array for both adapters. They should also check that a string token sent to the point adapter now throws IllegalStateException with the "Unexpected token: " prefix. The existing rect and point cases should stay exactly as they are and keep passing.

@@ -1,8 +1,8 @@
 /*
- * Resolvers that read android.graphics Point and Rect values from a JsonTokenReader. The point
- * adapter accepts only an object with integer "x" and "y" keys. The rect adapter accepts either an
- * array of integers in left, top, right, bottom order or an object with those keys. Unknown keys
- * and extra array elements are skipped, and object keys that are missing stay 0.
+ * Resolvers that read android.graphics Point and Rect values from a JsonTokenReader. Both adapters
+ * accept either an array of integers in positional order (x, y for a point; left, top, right,
+ * bottom for a rect) or an object with those keys. Unknown keys and extra array elements are
+ * skipped, and object keys that are missing or array elements that are absent stay 0.
  */
 package app.core;
 
@@ -15,32 +15,52 @@
     public static final RectAdapter RECT_ADAPTER;
 
     static {
-        POINT_ADAPTER = new Resolver() {
+        POINT_ADAPTER = new PointAdapter();
+        RECT_ADAPTER = new RectAdapter();
+    }
 
-            @Override
-            public Object resolve(TokenReader reader) {
-                Point p = new Point();
+    public static final class PointAdapter implements Resolver {
 
-                JsonTokenReader jr = (JsonTokenReader) reader;
-                // 3 opens an object, 4 closes it
-                jr.expect(3);
-                // Keys may come in any order, and a missing key leaves that coordinate at 0.
-                while (jr.hasNext()) {
-                    String n = jr.nextName();
-                    if ("x".equals(n)) {
-                        p.x = jr.nextInt();
-                    } else if ("y".equals(n)) {
-                        p.y = jr.nextInt();
-                    } else {
-                        jr.skipValue();
+        public PointAdapter() {
+        }
+
+        @Override
+        public Object resolve(TokenReader reader) {
+            Point p = new Point();
+            JsonTokenReader jr = (JsonTokenReader) reader;
+
+            // Peeking first lets the point adapter accept the same two shapes as the rect adapter.
+            switch (TokenType.kindOf(jr.peek())) {
+                case 0:
+                    // In the positional form, [3, 4] gives x 3 and y 4.
+                    int[] xy = readPositional(jr, 2);
+                    p.x = xy[0];
+                    p.y = xy[1];
+                    break;
+
+                case 2:
+                    // 3 opens an object, 4 closes it
+                    jr.expect(3);
+                    // Keys may come in any order, and a missing key leaves that coordinate at 0.
+                    while (jr.hasNext()) {
+                        String n = jr.nextName();
+                        if ("x".equals(n)) {
+                            p.x = jr.nextInt();
+                        } else if ("y".equals(n)) {
+                            p.y = jr.nextInt();
+                        } else {
+                            jr.skipValue();
+                        }
                     }
-                }
-                jr.expect(4);
+                    jr.expect(4);
+                    break;
 
-                return p;
+                default:
+                    throw unexpectedToken(jr);
             }
-        };
-        RECT_ADAPTER = new RectAdapter();
+
+            return p;
+        }
     }
 
     public static final class RectAdapter implements Resolver {
@@ -54,25 +74,16 @@
             JsonTokenReader jr = (JsonTokenReader) reader;
 
             // Peeking first lets one adapter accept both shapes without consuming a token. Kind 0
-            // leads to the array-opening expect and kind 2 to the object-opening one.
+            // leads to the positional reader and kind 2 to the object-opening expect.
             switch (TokenType.kindOf(jr.peek())) {
                 case 0:
-                    // 1 opens an array, 2 closes it
-                    jr.expect(1);
                     // In the positional form, [1, 2, 30, 40] gives left 1, top 2, right 30 and
                     // bottom 40.
-                    rect.left = jr.nextInt();
-                    rect.top = jr.nextInt();
-                    rect.right = jr.nextInt();
-                    rect.bottom = jr.nextInt();
-
-                    // Elements after the fourth are skipped so that the closing token can be
-                    // consumed.
-                    while (jr.hasNext()) {
-                        jr.skipValue();
-                    }
-
-                    jr.expect(2);
+                    int[] ltrb = readPositional(jr, 4);
+                    rect.left = ltrb[0];
+                    rect.top = ltrb[1];
+                    rect.right = ltrb[2];
+                    rect.bottom = ltrb[3];
                     break;
 
                 case 2:
@@ -95,11 +106,31 @@
                     break;
 
                 default:
-                    // Any other token kind is rejected, and its name is put in the message.
-                    throw new IllegalStateException("Unexpected token: ".concat(TokenNames.nameOf(jr.peek())));
+                    throw unexpectedToken(jr);
             }
 
             return rect;
         }
     }
+
+    // 1 opens an array, 2 closes it. Up to count integers are read in order; a shorter array
+    // leaves the remaining slots at 0, and elements after the count are skipped so that the
+    // closing token can be consumed.
+    private static int[] readPositional(JsonTokenReader jr, int count) {
+        int[] values = new int[count];
+        jr.expect(1);
+        for (int i = 0; i < count && jr.hasNext(); i++) {
+            values[i] = jr.nextInt();
+        }
+        while (jr.hasNext()) {
+            jr.skipValue();
+        }
+        jr.expect(2);
+        return values;
+    }
+
+    // Any other token kind is rejected, and its name is put in the message.
+    private static IllegalStateException unexpectedToken(JsonTokenReader jr) {
+        return new IllegalStateException("Unexpected token: ".concat(TokenNames.nameOf(jr.peek())));
+    }
 }
